When a user has refused a permission and ticked "don't ask again", the system no longer shows its prompt. A request then returns a denial at once and the user sees nothing. Each caller has to work out that the permission is blocked and call `showGoAppSettingPage` itself. The helper cannot do this after the fact, because only the request knows whether the refusal is final.

Callers should be able to pass an explanation message with a request. When any asked permission ends up permanently refused, the user should see the settings dialog with that message. Requests made without a message must behave exactly as they do today.

Today `requestPermission` returns early when every permission is already held. Otherwise it adds a `RequestFragment` that launches the multi-permission contract. In `onResult` the fragment sorts each asked permission into granted or denied, calls `onPermissionGranted` or `onPermissionsDenied`, and removes itself. Nothing looks at why a permission was denied. A permission the user blocked with "don't ask again" comes back as false in the result map without any system dialog being shown. To the user the screen does nothing, and the caller only receives a denied array it cannot tell apart from a fresh refusal.

The file already has the remedy in `showGoAppSettingPage`, which explains the need and links to the app's settings page. The missing piece is knowing when to show it. That decision can only be made right after the result arrives, and only inside the fragment. `shouldShowRequestPermissionRationale` is a `Fragment` method, and it is meaningful only once the request has been answered. If a permission was denied and the rationale flag is false, the system will not ask again. So the check belongs in `onResult`, and the caller needs a way to hand the message to the fragment.

I am adding a three-argument `requestPermission` that takes a nullable `settingMessage`. The existing two-argument method delegates to it with null, so every current call keeps its meaning, including the Kotlin calls that pass an anonymous callback. I considered putting the logic into callbacks or a new callback type. `PermissionCallback` is defined elsewhere, and changing it would touch every implementation, while a message string keeps the feature contained in this class. The message travels as a plain field next to `permissions` and `callback`. Like them, it is lost if the system recreates the fragment. That is harmless, because a recreated fragment removes itself in `onCreate` and never reaches `onResult`. The comment that says onCreate reads these fields needs adjusting, since the new field is read in `onResult`.

In `onResult` the dialog comes after the callback, so callers see the same calls in the same order as before. It also comes before the fragment removes itself, while `isAdded()` is still true and `getActivity()` can still be trusted. I guard on a non-null, non-empty message and on at least one denied permission. A private helper loops over the denied list and returns true as soon as one permission reports no rationale. A single blocked permission is enough, because the request as a whole cannot succeed without the settings page. The dialog is shown through `ZTPermission.get(host).showGoAppSettingPage`, which already checks that the activity is not finishing.

One edge case is a permission that is not in the manifest, or not a real permission at all. It is denied and also reports no rationale, so a caller that passes a message with such a request would see the dialog. Callers that pass odd arrays use the two-argument form today, so they get no dialog. Another edge case is a permission the user denies for the first time. After that first refusal the rationale flag is normally true, so no dialog appears, which is the intended behaviour: the app can simply ask again later.

Take LOCATION_PERMISSIONS, with both previously blocked, and a message such as "needs location". The result map holds fine and coarse as false. Under the present lines the callback receives `onPermissionsDenied` with both permissions, the fragment removes itself, and the user sees nothing at all. Under the new lines the callback receives exactly the same call, and then the settings dialog appears with that message. With the same request and a null message, only the callback runs, as today.

Take a second case where coarse is granted and fine is denied for the first time. The denied list holds fine alone, and its rationale flag is probably true right after a first refusal, so no dialog appears even with a message. Only the denial is reported, as before.

A test should pin down three things. The two-argument call shows no dialog when a denied permission reports no rationale. The message form shows the dialog in that case, after `onPermissionsDenied`. The message form shows no dialog when every denied permission still reports a rationale. A test should also confirm that an all-granted request adds no fragment and shows nothing, whichever form is used.

@@ -67,6 +67,15 @@
     }
 
     public void requestPermission(String[] permissions, final PermissionCallback callback) {
+        requestPermission(permissions, callback, null);
+    }
+
+    /**
+     * Like requestPermission(permissions, callback). In addition, when a permission is refused and
+     * the system will no longer ask for it, the settings dialog of showGoAppSettingPage is shown
+     * with settingMessage after the callback. A null or empty settingMessage shows no dialog.
+     */
+    public void requestPermission(String[] permissions, final PermissionCallback callback, @Nullable String settingMessage) {
         // Example: asking for LOCATION_PERMISSIONS with both already granted calls
         // onPermissionGranted with the same array and adds no fragment.
         if (checkHasPermission(permissions)) {
@@ -81,10 +90,11 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        // These fields are set before the commit because onCreate reads them. They are plain
-        // fields, so a fragment the system recreates comes back without them.
+        // These fields are set before the commit because onCreate and onResult read them. They
+        // are plain fields, so a fragment the system recreates comes back without them.
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.settingMessage = settingMessage;
         // commitNow attaches the fragment at once, so its onCreate, which launches the request,
         // runs during this call when the activity is already created.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
@@ -113,6 +123,7 @@
             return permissions;
         }
         PermissionCallback callback;
+        String settingMessage;
         private ActivityResultLauncher<String[]> launcher;
 
         @Override
@@ -151,11 +162,30 @@
                     callback.onPermissionsDenied(denied.toArray(new String[0]));
                 }
             }
+            // A refused permission that the system will not ask again can only be granted in the
+            // app's settings, so the caller's message is shown with a link there.
+            if (!denied.isEmpty() && settingMessage != null && !settingMessage.isEmpty() && isAdded()
+                    && hasPermanentDenial(denied)) {
+                FragmentActivity host = getActivity();
+                if (host != null) {
+                    ZTPermission.get(host).showGoAppSettingPage(settingMessage);
+                }
+            }
             // isAdded keeps the removal from running when the fragment has already left its
             // manager.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /** True when one of the denied permissions will no longer be asked by the system. */
+        private boolean hasPermanentDenial(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
